The invitation badge on the pre-start team tab only reflects whatever challenge data the screen was handed when it opened. Coming back from the add-member screen changes nothing, and a reload of the tab does nothing either. Worse, once the badge is hidden for an empty list, it never shows again, even when a later update brings invitations back. The creator should see an up-to-date count after returning from adding members and whenever the tab is reloaded, without having to open the invitation list. The badge should reappear as soon as the count is above zero.

Today the badge is driven entirely by init. It compares the stored UID with the team creator, and then looks at data.getInvitationList(). If the list has entries, it writes the size into tvInvitation. If not, it sets tvInvitation to GONE. Nothing in init ever sets the badge back to VISIBLE. data itself is assigned once by the hosting activity before onCreateView. Only onActivityResult for the INVITATION request code ever replaces it, and only when the returned object carries both an invitation list and a member list.

That gives two gaps. The first is freshness. onClickAddMember starts ChallengeSendInvitation with plain startActivity, and its comment says so outright: no request code, so no result comes back. When the creator returns, the badge still shows the old count. reload() is overridden from BaseFragment but has an empty body, so a reload asked for from outside also refreshes nothing. The second gap is visibility. Suppose the team starts with zero invitations, so tvInvitation is GONE. If a later round trip through the invitation screen comes back with two, init writes "2" into a view that stays hidden.

The file already has the request that can supply a fresh count. requestGetInvitationList posts UID, ChallengeID and InvitationType "MEMBER" to ClsMainUrl.GetInvitationList. GetInvitationListSuccess then parses Data into an ArrayList<InvitationVO> with a TypeToken. Today that list is only used to build a throwaway ChallengeInfoVO, which is handed to ChallengeCommunityInvitation for a result. That same list is probably what the badge is meant to count, since the invitation screen receives it and the returned object's invitation list is what init counts afterwards. So I want a second use of the existing request. It should fetch the list and, instead of opening the screen, store it on data and rerun init.

I considered writing a separate request method for the silent refresh. It would copy the JSON input, the Handler with its loadingDialogClose, and the whole IsSuccess/Data/ErrorMsg parsing for the sake of one different ending. A boolean that says whether to open the screen keeps a single path. requestGetInvitationList takes it as a final parameter, so the anonymous Handler can capture it on the older language level this code is written for. It then passes the flag on to GetInvitationListSuccess. onClickInvitation passes true, so tapping ivInvi behaves exactly as before.

In the refresh branch, I set the parsed list onto the field with this.data and call init, then return before the local ChallengeInfoVO is created. In Java, a local variable's scope only starts at its declaration, so data at that point would already mean the field. Still, the method later declares a local of the same name, and the explicit this makes the intent obvious to a reader. Gson returns null when Data is the literal null. init calls size() on the list without a check, and that would throw inside the try, where the exception is only printed. So the refresh substitutes an empty ArrayList in that case, which simply hides the badge. The rest of data — team, members, creator — is left alone. Rerunning init on it gives the same creator/member layout and the same exitMsg as before.

reload() becomes the entry point for the refresh. It does nothing until the view exists, because init touches tvInvitation, lyInvitation and btnExit, which are only looked up in onCreateView. It also does nothing when data is null, because both init and the request read it. This is not a generic guard: reload can plausibly be called by the host before this page has inflated, and without the check that call would crash on the first view access. Once both are there, it calls requestGetInvitationList(false). That request takes its context and UID from mBaseActivity. The hosting activity assigns that field alongside data, so the refresh has the same precondition as the existing invitation tap.

For the add-member screen, I switch to startActivityForResult with a new request code next to INVITATION and give it the next number, 1001. In onActivityResult a new case calls reload(). Whatever ChallengeSendInvitation returns is ignored: result code, intent, even a null intent. Reaching that case only means the user came back from adding members, and the server is the source of truth for the count. The comment in onClickAddMember currently says no result comes back here. With this change that would be false, so it has to say that the return triggers a badge refresh. The INVITATION case is untouched, and its remark about the result code not being checked stays accurate.

The visibility fix is a single line in init: when the list is non-empty, set tvInvitation to VISIBLE before setting the text. The javadoc on init says the badge is hidden when the list is empty. It should also say the badge is shown again once the list has entries. That is the only way a refresh from zero to some can become visible.

Two examples. First, data arrives with an empty invitation list. Today init hides tvInvitation. The creator adds members, returns, and the badge stays hidden; even reload() changes nothing. With the change, returning from the add-member screen runs requestGetInvitationList(false). Say the server answers IsSuccess "true" with a Data array of two InvitationVO entries. Then data's list becomes those two, init runs, and tvInvitation turns VISIBLE with the text "2". Second, data starts with three invitations, so the badge reads "3". If a refresh returns an empty array, init hides the badge. If it returns Data as null, the list is replaced by an empty one and the badge hides the same way, instead of an exception being printed and the old "3" staying.

Error handling on the refresh path is the same as for the tap. The loading dialog opens and is closed first in handleMessage. A transport failure shows the network toast, and an IsSuccess other than "true" shows ErrorMsg through CommonErrorCode.errorPopup. I am keeping those as they are, rather than inventing a quiet mode that swallows failures. A reload that could not reach the server should still say so.

What callers notice: reload() now performs a network request when the page has a view and data. If the host activity calls reload on tab changes, which is probably what BaseFragment's hook is for, each such call refreshes the badge with a loading dialog. The field names data and mBaseActivity and the public constructors are unchanged, so the host's existing assignments keep working. A test should pin down several things. A true refresh with two entries makes tvInvitation visible with "2" and does not start ChallengeCommunityInvitation. A refresh returning null Data hides the badge without throwing. A tap on ivInvi still opens the invitation screen for a result and leaves the field data untouched. Returning from the add-member screen with a canceled result and a null intent still issues exactly one refresh request.

@@ -87,6 +87,11 @@
 	 * Request code that ties the invitation screen's result back to onActivityResult.
 	 */
 	final private int INVITATION = 1000;
+	/**
+	 * Request code for the add-member screen. Whatever that screen returns is ignored; coming
+	 * back from it only triggers a refresh of the invitation badge.
+	 */
+	final private int ADD_MEMBER = 1001;
 
 	@SuppressLint("ValidFragment")
     public Community_Start_Team_Pager_A_View(int position) {
@@ -205,16 +210,24 @@
 	}
 
 
+	/**
+	 * Refreshes the invitation badge from the server without opening the invitation screen.
+	 * Nothing is requested before the view exists or while data is missing, because init reads
+	 * both the views and data.
+	 */
 	@Override
 	public void reload() {
-
+		if (_view == null || data == null) {
+			return;
+		}
+		requestGetInvitationList(false);
 	}
 
 	/**
 	 * Compares the stored UID with data's team creator. The creator sees the invitation area and
 	 * no exit button, and anyone else sees the reverse. The badge shows the invitation list size
-	 * as text, so three pending invitations give "3", and it is hidden when the list is empty. The
-	 * list itself must be non-null.
+	 * as text, so three pending invitations give "3". It is hidden when the list is empty and
+	 * shown again once a later init finds entries. The list itself must be non-null.
 	 */
 	private void init() {
 
@@ -232,6 +245,7 @@
 		}
 
 		if (data.getInvitationList().size() > 0) {
+			tvInvitation.setVisibility(View.VISIBLE);
 			tvInvitation.setText(data.getInvitationList().size() + "");
 		} else {
 			tvInvitation.setVisibility(View.GONE);
@@ -239,15 +253,16 @@
 	}
 
 	public void onClickAddMember(View v) {
-		// Opens the invitation sender for this challenge with 50 as MAXSEND. It is started without
-		// a request code, so no result comes back here.
+		// Opens the invitation sender for this challenge with 50 as MAXSEND. It is started for a
+		// result only so that returning from it refreshes the invitation badge; the result itself
+		// is not read.
 		Intent mIntent = new Intent(mActivity,
 				ChallengeSendInvitation.class);
 		mIntent.putExtra("MAXSEND", 50);
 		mIntent.putExtra("CHALLENGETYPE", "COMMUNITY");
 		// invitation add
 		mIntent.putExtra("CHALLENGEID", data.getChallengeID());
-		startActivity(mIntent);
+		startActivityForResult(mIntent, ADD_MEMBER);
 		CommonFc.sendEventTricker(mActivity, "Evt_Community_Start_Team_Create_Add");
 	}
 
@@ -456,13 +471,17 @@
     }
     
     public void onClickInvitation(View v) {
-    	requestGetInvitationList();
+    	requestGetInvitationList(true);
     	// This path uses mBaseActivity as its context, so that field must be assigned as well as
     	// data.
     	CommonFc.sendEventTricker(mBaseActivity, "Evt_Community_Start_Invitation");
     }
     
-    private void requestGetInvitationList() {
+    /**
+     * Fetches the member invitation list. With openScreen the list is shown in the invitation
+     * screen; without it the list only replaces data's invitation list and the badge is redrawn.
+     */
+    private void requestGetInvitationList(final boolean openScreen) {
     	CommonFc.loadingDialogOpen(mBaseActivity);
 
 		JSONObject input = new JSONObject();
@@ -484,7 +503,7 @@
 				ClsResponseCode response = (ClsResponseCode) msg.obj;
 
 				if (response.isSuccess() == true) {
-					GetInvitationListSuccess(response);
+					GetInvitationListSuccess(response, openScreen);
 				} else {
 					Toast.makeText(mBaseActivity,
 							getText(R.string.common_network_wrong),
@@ -494,7 +513,7 @@
 		}, input);
 	}
 
-	private void GetInvitationListSuccess(ClsResponseCode response) {
+	private void GetInvitationListSuccess(ClsResponseCode response, boolean openScreen) {
 		StringBuilder stringBuilder = (StringBuilder) response.getData();
 		try {
 			JSONObject jObj = new JSONObject(stringBuilder.toString());
@@ -513,6 +532,17 @@
 				
 				ArrayList<InvitationVO> invitationList = (ArrayList<InvitationVO>) new Gson()
 						.fromJson(Data, listType);
+
+				if (!openScreen) {
+					// A refresh keeps the rest of data and only swaps the invitation list, using
+					// an empty list when Data is null so that init can still count it.
+					if (invitationList == null) {
+						invitationList = new ArrayList<InvitationVO>();
+					}
+					this.data.setInvitationList(invitationList);
+					init();
+					return;
+				}
 				// A fresh ChallengeInfoVO carrying only the invitation list is sent, not the data
 				// field, which this local name shadows.
 				ChallengeInfoVO data = new ChallengeInfoVO();
@@ -554,6 +584,11 @@
             		}
             	}
 	        	break;
+	        case ADD_MEMBER:
+	        	// Returning from the add-member screen always refreshes the badge, whatever the
+	        	// result code or intent.
+	        	reload();
+	        	break;
 	       
 	        }
 	 }
